Nothing can wait on a component's lifecycle today. A caller that starts a component can only poll the state accessors to learn when it has come up or when its state changes. A component's own thread that pauses between units of work only notices shutdown through an interrupt. If shutdown is flagged without an interrupt, or the interrupt is swallowed, the pause runs to its full length.

We want blocking waits with the same timeout rules as Thread.join:
- until a started component has finished starting;
- until its state changes;
- for the component's own thread, until shutdown is requested.

This would let managers and workers react at once instead of sleeping and re-checking.

Every piece of lifecycle state in AbstractComponent lives behind m_statusLock: m_state, m_bRestartable, m_bShutdown and m_sExitReason. Each accessor takes the lock for its reads, and each mutator takes it for its writes. State changes in three places: start() resets the state to STATE_STARTING, setState() swaps in whatever the subclass passes, and exitThread() records the exit state. The shutdown flag is set by setShutdown() and cleared by start(). None of these places signals anything when it changes a field. The only blocking operation in the class is waitTillStopped(), and it joins the thread object rather than looking at the state.

That leaves a gap in the middle of the lifecycle. After start() returns, the component is in STATE_STARTING. It probably moves to STATE_RUNNING once the subclass's run() has initialised and called setState. A caller that needs the component to be up before it continues can only loop over isRunning() or isStarting() with sleeps in between. That wastes time when the sleep is long and burns CPU when it is short. The same is true for anyone watching for a general transition, for example from a waiting state back to running, or from stopped back to starting after a restart.

On the worker side, subclasses typically run a loop guarded by isShutdownSet() and pause inside it. stop() calls setShutdown() and then interrupt(), so a pause in Thread.sleep or Object.wait is normally broken by the interrupt. But setShutdown() is protected and only sets the flag. A subclass, or start() itself when a shutdown of all components is already requested, can set the flag without any interrupt. Also, code executed inside the loop may catch and drop an InterruptedException, so the interrupt status is gone by the time the pause begins. In both cases the worker sleeps out its full period before it sees the flag.

The lock already exists and already guards exactly the fields these waits need. So the natural solution is to use it as a monitor. Every place that changes m_state or m_bShutdown will call m_statusLock.notifyAll() while still holding the lock: setState, the reset block in start, setShutdown, and the block in exitThread. Waiters hold the same lock, test their condition, and call wait on it.

Because the lock object is now used for wait and notify, I make the field final. It is never reassigned, and a final monitor removes any doubt about which object a waiter and a notifier share. I also extend the field's comment so that it states the notify rule next to the locking rule.

I considered using java.util.concurrent primitives, such as a Condition or a CountDownLatch per start. A latch fits "started once" but not arbitrary state changes or restarts, because it would have to be replaced on each start() and handed out safely. A separate Lock with Conditions would mean rewriting every synchronized block in the class. The existing monitor already gives atomic read-and-wait with no new moving parts, and the class style, with synchronized blocks and explicit braces, stays intact.

Three waits come out of this. The first is a public wait until the component has finished starting: it blocks while the state is new or starting and returns true once it is neither. The second is a public wait for a state change: it takes the state the caller last saw and returns whatever state holds when the wait ends. The third is a protected wait for the shutdown flag, meant for the worker's own pause: it returns true once the flag is set and false when the timeout elapses first.

All three follow waitTillStopped and Thread.join for timeouts. Zero waits forever. A negative value throws IllegalArgumentException with the same message text join uses. Interruption of the waiting thread surfaces as InterruptedException. The three also share three private helpers:
- one validates the timeout;
- one turns it into an absolute deadline, where zero means none and an overflowing sum is clamped to Long.MAX_VALUE;
- one performs a single bounded wait and reports false if the deadline had already passed.

Each wait loops on its condition around that helper, so spurious wake-ups and notifications about unrelated changes just lead to a re-check. Waiting on a shared monitor needs exactly this.

Take a component whose run() calls setState(State.STATE_RUNNING) after setup. A caller invokes start() and then asks to wait up to 5000 ms for the start to finish. Today the caller has to poll, and it learns of the change only at its next poll. With the new code the caller sees STATE_STARTING, waits, and is woken by the notifyAll in setState. It returns true as soon as the state is running. If run() instead fails early and calls exitThread(State.STATE_STOPPED_NORMAL) without ever running, the wait also ends with true, because the state is no longer new or starting. The documentation says so, and the caller has to check isRunning() afterwards. If 5000 ms pass with the state still STATE_STARTING, the result is false. A subclass that never calls setState between start and exit keeps such a waiter blocked until exitThread, and I document that too.

For the worker, take a loop that pauses for 60000 ms between passes and whose work swallows an interrupt. Today a stop() arriving during the work leaves the flag set, but the later sleep still lasts the full 60000 ms. With the new wait, the loop checks m_bShutdown under the lock before it waits at all, so it returns true at once. If the flag is set while the thread is already waiting, the notifyAll in setShutdown wakes it. One subtlety needs documenting: stop() still interrupts after setting the flag. The Java memory model allows a thread that is both notified and interrupted to either return normally or throw InterruptedException. So the new wait may end with the exception, exactly as Thread.sleep would. The flag is already true either way, so the loop condition still ends the run.

The state-change wait has one inherent limit. It compares m_state by identity with the given state, so a change that is reverted before the waiter gets the lock back (A to B to A) is not seen. I state this rather than try to queue history; the other accessors already show only a snapshot. Passing a state the component is not in returns immediately with the current state. A restart is observable: a waiter holding STATE_STOPPED_NORMAL wakes when start() resets the state to STATE_STARTING, because start now notifies too.

No existing behaviour changes. Every accessor still returns the same values. The texts of getDetailedStatus, the log messages and the order of operations in start, stop and exitThread stay as they are. ThreadManager's use of getThread, isStopped, isReady and isRestartable is untouched. waitTillStopped keeps its join-based semantics. The added notifyAll calls cost little when nobody waits. I also add a few sentences to the class comment and to stop()'s comment so the new way of pausing is discoverable.

Tests should pin down these cases:
- the start wait returns true promptly after a setState to running;
- it returns false after the timeout while the state stays starting;
- it returns true when the component exits without running;
- the state-change wait returns the new state after setState and the old one on timeout;
- the shutdown wait returns true immediately when the flag is already set, and returns true within milliseconds when setShutdown is called from another thread during a long wait, with no interrupt;
- it returns false after a short timeout without shutdown;
- all three throw IllegalArgumentException for a negative timeout and honour zero as "wait until the condition holds".

@@ -9,6 +9,10 @@
  * A logical component is generally a module which performs a well defined sub-task
  * as part of the overall task that the JVM is expected to perform.  Each component
  * runs in its own thread and is added/managed by ThreadManager object.
+ * <p>
+ * Lifecycle changes can be awaited rather than polled: callers may block until the component
+ * has finished starting or until its state changes, and the component's own thread may pause
+ * between units of work in a way that ends as soon as shutdown is requested.
  */
 public abstract class AbstractComponent implements ComponentIF, Runnable
 {
@@ -31,9 +35,11 @@
   
   /**
    * Guards m_state, m_bRestartable, m_bShutdown and m_sExitReason. Every read and write of these
-   * fields holds this lock.
-   */
-  private Object m_statusLock = new Object();
+   * fields holds this lock. Every change of m_state or m_bShutdown also calls notifyAll on it
+   * while holding it, so threads blocked in waitTillStarted, waitForStateChange or
+   * waitForShutdown re-check their condition. It is final because it serves as a monitor.
+   */
+  private final Object m_statusLock = new Object();
 
   private static final String NEWLINE = System.getProperty("line.separator");
 
@@ -260,6 +266,9 @@
       retval = m_state;
 
       m_state = stateNew;
+
+      // wake threads waiting for a state change
+      m_statusLock.notifyAll();
     }
     
     return retval;
@@ -291,6 +300,9 @@
       m_state = State.STATE_STARTING;
       m_bShutdown = false;
       m_sExitReason = null;
+
+      // wake threads waiting for a state change, e.g. from a stopped state to starting
+      m_statusLock.notifyAll();
     }
 
     // if a shutdown of all components was requested, mark this one for shutdown too
@@ -348,7 +360,8 @@
   /**
    * This is not a final method because subclass may override it.  
    * By default makes sure that shutdown is set, then interrupts the 
-   * thread to get it out of wait() or sleep().
+   * thread to get it out of wait() or sleep().  Setting shutdown also wakes a thread
+   * paused in waitForShutdown, even without the interrupt.
    * @see norrabex.oe.base.ComponentIF#stop()
    */
   public void stop()
@@ -406,6 +419,68 @@
     }
   }
 
+
+  /**
+   * Allows the caller to wait for the component to finish starting, that is until its state is
+   * neither STATE_NEW nor STATE_STARTING.  A component that stops without ever running also
+   * ends the wait, so callers should check isRunning() or getState() afterwards.  A component
+   * that never leaves the starting state before it exits ends the wait only when it exits.
+   * Same timeout semantics as java.lang.Thread.join().
+   * @param lTimeout Number of milliseconds to wait; zero waits forever.
+   * @return True if the component has left the new and starting states; false on timeout.
+   * @throws InterruptedException If the calling thread is interrupted while waiting.
+   * @throws IllegalArgumentException If lTimeout is negative.
+   */
+  public final boolean waitTillStarted(final long lTimeout) throws InterruptedException, IllegalArgumentException
+  {
+    checkTimeout(lTimeout);
+    final long lDeadline = computeDeadline(lTimeout);
+
+    synchronized (m_statusLock)
+    {
+      while (m_state.isNew() || m_state.isStarting())
+      {
+        if (!waitOnStatusLock(lDeadline))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+
+  /**
+   * Allows the caller to wait until the component's state is no longer the given one.
+   * States are compared by identity.  A change that is reverted before the waiting thread
+   * gets the lock back is not seen.  If the component is not in stateFrom when called, the
+   * current state is returned at once.
+   * Same timeout semantics as java.lang.Thread.join().
+   * @param stateFrom The state the caller last saw.
+   * @param lTimeout Number of milliseconds to wait; zero waits forever.
+   * @return State of the component when the wait ended; stateFrom itself on timeout.
+   * @throws InterruptedException If the calling thread is interrupted while waiting.
+   * @throws IllegalArgumentException If lTimeout is negative.
+   */
+  public final State waitForStateChange(final State stateFrom, final long lTimeout)
+    throws InterruptedException, IllegalArgumentException
+  {
+    checkTimeout(lTimeout);
+    final long lDeadline = computeDeadline(lTimeout);
+
+    synchronized (m_statusLock)
+    {
+      while (m_state == stateFrom)
+      {
+        if (!waitOnStatusLock(lDeadline))
+        {
+          break;
+        }
+      }
+      return m_state;
+    }
+  }
+
   
   /**
    * This is here just because we inherit from Runnable.
@@ -428,6 +503,44 @@
     synchronized (m_statusLock)
     {
       m_bShutdown = true;
+
+      // wake a component thread paused in waitForShutdown
+      m_statusLock.notifyAll();
+    }
+  }
+
+
+  /**
+   * Pauses the component's own thread until shutdown is requested or the timeout elapses,
+   * whichever comes first.  Intended for the pause between units of work in a run loop
+   * guarded by isShutdownSet().  Unlike Thread.sleep, the wait is ended by setShutdown itself,
+   * so a shutdown requested through setShutdown alone, or whose interrupt was swallowed by
+   * the work, is still noticed at once.
+   * <p>
+   * stop() also interrupts the thread, so the wait may instead end with InterruptedException,
+   * exactly as Thread.sleep would; when the interrupt comes from stop(), isShutdownSet() is
+   * already true.
+   * @param lTimeout Number of milliseconds to wait; zero waits until shutdown is requested.
+   * @return True if shutdown has been requested; false if the timeout elapsed first.
+   * @throws InterruptedException If the calling thread is interrupted while waiting.
+   * @throws IllegalArgumentException If lTimeout is negative.
+   */
+  protected final boolean waitForShutdown(final long lTimeout)
+    throws InterruptedException, IllegalArgumentException
+  {
+    checkTimeout(lTimeout);
+    final long lDeadline = computeDeadline(lTimeout);
+
+    synchronized (m_statusLock)
+    {
+      while (!m_bShutdown)
+      {
+        if (!waitOnStatusLock(lDeadline))
+        {
+          return false;
+        }
+      }
+      return true;
     }
   }
   
@@ -481,6 +594,9 @@
       m_state = stateExit;
       // A null reason leaves out the error line in getDetailedStatus.
       m_sExitReason = sExitReason;
+
+      // wake threads waiting for the component to start or change state
+      m_statusLock.notifyAll();
     }
 
     Object[] args1 = {m_sName};
@@ -545,4 +661,60 @@
       threadManager.addComponent(this);
     }
   }
+
+
+  /**
+   * Rejects a negative timeout the same way java.lang.Thread.join() does.
+   * @param lTimeout Timeout in milliseconds given by the caller.
+   * @throws IllegalArgumentException If lTimeout is negative.
+   */
+  private static void checkTimeout(final long lTimeout) throws IllegalArgumentException
+  {
+    if (lTimeout < 0)
+    {
+      throw new IllegalArgumentException("timeout value is negative");
+    }
+  }
+
+
+  /**
+   * Turns a relative timeout into an absolute deadline.
+   * @param lTimeout Timeout in milliseconds; zero means no deadline.
+   * @return Zero for no deadline, otherwise the time in milliseconds at which waiting stops.
+   */
+  private static long computeDeadline(final long lTimeout)
+  {
+    if (lTimeout == 0)
+    {
+      return 0;
+    }
+    final long lDeadline = System.currentTimeMillis() + lTimeout;
+    // a very large timeout overflows; treat it as the latest possible deadline
+    return (lDeadline < 0) ? Long.MAX_VALUE : lDeadline;
+  }
+
+
+  /**
+   * Waits once on m_statusLock, bounded by the deadline.  The caller must hold m_statusLock
+   * and must re-check its condition afterwards, because the wait also ends on unrelated
+   * state changes and on spurious wake-ups.
+   * @param lDeadline Value from computeDeadline; zero waits until notified.
+   * @return False if the deadline had already passed, so no wait took place; true otherwise.
+   * @throws InterruptedException If the waiting thread is interrupted.
+   */
+  private boolean waitOnStatusLock(final long lDeadline) throws InterruptedException
+  {
+    if (lDeadline == 0)
+    {
+      m_statusLock.wait();
+      return true;
+    }
+    final long lRemaining = lDeadline - System.currentTimeMillis();
+    if (lRemaining <= 0)
+    {
+      return false;
+    }
+    m_statusLock.wait(lRemaining);
+    return true;
+  }
 }
